Query handling for nx:// URLs goes wrong when a "?" appears only after the "#". Such a "?" belongs to the fragment, but the helpers treat it as the start of a query. Parsing such a URL returns parameters taken from the fragment, and can even throw on a stray "%" there. Stripping a parameter can cut away part of the fragment. A URL whose only "?" sits inside its fragment should count as having no query. Parsing should give an empty table, and stripping should return the URL unchanged.

Both query helpers find the query the same way. `getQuery` takes the first "?" in the whole string as the query start. Only after that does it look for a "#", and it searches from the "?" onwards. `strip` repeats this with its own `indexOf('?')` and `indexOf('#', queryStart)`. When the "?" comes before the "#", this matches the URL's real structure. When the first "#" comes first, the fragment has already begun, and any "?" after it is plain fragment text. The code never checks for that order.

Take "nx://detail#top?context=list". The "#" is at index 11 and the "?" at index 15. Today `getQuery` returns "context=list", so `parseQueryParameters` gives a table with context mapped to "list". Calling `strip` with "context" on it finds no "#" after index 15, so the fragment part is "". Nothing is kept, and it returns the substring before index 15, which is "nx://detail#top". The URL it hands back has lost part of its fragment. A second case is "nx://x#a?b=%zz". Today it throws IllegalArgumentException from `decode`, even though the URL has no query at all.

I want one rule that both helpers share. The fragment always begins at the first "#" in the URL, because an unescaped "#" cannot appear inside a query. A "?" starts the query only if it lies before that point. I'll put this in two small private helpers. One gives the fragment start, using the URL length when there is no "#". The other gives the query start, or -1 when the first "?" is missing or lies at or after the fragment start. `getQuery` then takes the substring between the two. `strip` uses the same two helpers for its base and fragment, so the two methods cannot drift apart again.

An alternative is to patch only `getQuery`, so it returns null when the "?" follows the "#". `strip` would then already return early for that case. But `strip` would still keep its own index logic, and the two copies would need to stay in sync by hand. Another option is parsing through a full URI class. That would decode and re-encode pairs, and `strip` promises to keep the other parameters' text as it is. The index-based approach keeps the current text handling and only corrects where the boundaries fall.

With the new lines, "nx://detail#top?context=list" has its fragment start at 11 and no query start, since 15 is not before 11. `getQuery` returns null. `parseQueryParameters` returns an empty table, and `strip` returns the URL unchanged. "nx://x#a?b=%zz" gives an empty table instead of an exception. A normal URL like "nx://detail?tableName=maps&oid=7#s" behaves as before. The query starts at 11, the fragment at the "#", the query text is "tableName=maps&oid=7", and stripping "oid" gives "nx://detail?tableName=maps#s".

A few edge cases need checking. With no "#", the fragment start is the string length. `urlString.substring(fragmentStart)` then yields "", which replaces the old ternary that produced "" in the same case. A URL ending in "?", or with "?#", still gives an empty query. `parseQueryParameters` returns an empty table for it through `isNullOrEmpty`, and `strip` returns the base plus the fragment, as it does now. Null URLs still return null from `getQuery` before either helper is called, so the helpers can assume a non-null string.

Callers should not notice any change for URLs they build now. The detail and map URLs come from `Uri.Builder` with query parameters and no fragment. The navigation access controller strips "context" before looking up an item, and the navigator parses the query of such URLs, so both get the same results as before. The javadoc of `parseQueryParameters`, `strip` and `getQuery` should state the fragment rule, because the old "between "?" and "#"" wording does not cover the reversed order.

A test should check three things. `parseQueryParameters("nx://detail#top?context=list")` should be empty. `strip` on the same URL with "context" should return it unchanged. `parseQueryParameters("nx://x#a?b=%zz")` should not throw. It should also confirm that a URL with a real query and a fragment still strips a parameter and keeps the fragment.

@@ -55,7 +55,8 @@
 
     /**
      * The query parameters of the URL, decoded. A parameter without a value maps to "", and of a
-     * repeated parameter the first value counts. A URL without a query gives an empty table.
+     * repeated parameter the first value counts. A URL without a query gives an empty table; a "?"
+     * that only comes after the "#" is part of the fragment and starts no query.
      *
      * @throws IllegalArgumentException for a malformed (undecodable) query
      */
@@ -81,15 +82,15 @@
 
     /**
      * The URL without the named query parameter; the other parameters keep their order and text.
+     * A URL without a query (including one whose only "?" lies in the fragment) is returned as given.
      */
     public static String strip(String urlString, String parameterName) {
         String query = getQuery(urlString);
         if (query == null || parameterName == null) {
             return urlString;
         }
-        int queryStart = urlString.indexOf('?');
-        int fragmentStart = urlString.indexOf('#', queryStart);
-        String fragment = fragmentStart >= 0 ? urlString.substring(fragmentStart) : "";
+        int queryStart = indexOfQuery(urlString);
+        String fragment = urlString.substring(indexOfFragment(urlString));
 
         StringBuilder kept = new StringBuilder();
         for (String pair : query.split("&")) {
@@ -109,18 +110,18 @@
     }
 
     /**
-     * The raw query of the URL (between "?" and "#"), or null when it has none.
+     * The raw query of the URL (between the "?" and the fragment's "#"), or null when it has none.
+     * A "?" that only comes after the "#" belongs to the fragment.
      */
     private static String getQuery(String urlString) {
         if (urlString == null) {
             return null;
         }
-        int queryStart = urlString.indexOf('?');
+        int queryStart = indexOfQuery(urlString);
         if (queryStart < 0) {
             return null;
         }
-        int fragmentStart = urlString.indexOf('#', queryStart);
-        return fragmentStart >= 0 ? urlString.substring(queryStart + 1, fragmentStart) : urlString.substring(queryStart + 1);
+        return urlString.substring(queryStart + 1, indexOfFragment(urlString));
     }
 
     private static String decode(String text) throws IllegalArgumentException {
@@ -138,4 +139,21 @@
             return text;
         }
     }
+
+    /**
+     * Where the fragment starts (the first "#"), or the length of the URL when it has none.
+     */
+    private static int indexOfFragment(String urlString) {
+        int fragmentStart = urlString.indexOf('#');
+        return fragmentStart >= 0 ? fragmentStart : urlString.length();
+    }
+
+    /**
+     * Where the query starts (the first "?", if it lies before the fragment), or -1 when the URL
+     * has no query.
+     */
+    private static int indexOfQuery(String urlString) {
+        int queryStart = urlString.indexOf('?');
+        return queryStart >= 0 && queryStart < indexOfFragment(urlString) ? queryStart : -1;
+    }
 }
